The byte form of a package's samples cannot be trusted. getResultDataFormOfByte always returns null, because nothing ever fills what it hands back. getEffectiveDataFormOfBytes writes samples outside the 12-bit range so that they read back with the wrong sign, and it fails with an index error when a lead has more than 8 samples. The first should return the package's decoded samples as bytes. The second should hold out-of-range samples at the nearest value the layout can carry, and should accept longer leads. Matrices of up to 8 samples per lead, all in range, must produce the same bytes as today.

The class offers two ways to get samples as bytes, and neither can be relied on. One is the getter getResultDataFormOfByte, the other is the converter getEffectiveDataFormOfBytes, which takes a short matrix. I treat them as one problem because they promise the same thing: bytes in the interleaved layout that decode to the samples they came from.

The getter is the simpler case. It returns the private field resultDataFormOfByte, and that field is only declared, never assigned. Every caller therefore gets null, whatever the package contains. The comment on the field says it holds the byte form of the effective data, so the intent is clear enough and only the work is missing.

The converter has a range problem. It takes each short and writes its high byte and then its low byte, all 16 bits. The comment above the buffer promises an unchanged round trip only from -2048 to 2047, because a sample is 12 bits wide: bit 0x08 of the high byte is the sign, and the nibble above it is ignored on reading. A value past those limits spills into the sign bit, and nothing stops it.

Take 2100, which is 0x0834. Today it is written as 0x08, 0x34. The low nibble of the high byte has bit 0x08 set, so the pair decodes as 2100 minus 4096, which is -1996. In the other direction, -2100 is 0xF7CC and is written as 0xF7, 0xCC; there the sign bit is clear and the pair decodes as 1996. A sample slightly above the top of the range becomes a large swing to the opposite side, which is about the worst distortion a waveform can suffer.

Such values do not come from decoding a package, since twelve bits cannot produce them. They probably come from callers that process the matrix, for example with a filter that overshoots near a peak, and then want bytes again. The parameter is a plain short matrix, so nothing in the signature warns them that only part of the short range is usable.

I want saturation here. With the new lines 2100 becomes 2047 and is written as 0x07, 0xFF, while -2100 becomes -2048 and is written as 0xF8, 0x00. Both read back with the right sign and as close to the requested value as the layout allows. Values already in range pass through limitSample untouched, so their bytes are the same as before.

The alternative would be to widen the reader so that it uses all 16 bits. I reject that because it changes how frames from the device are interpreted, and the upper nibble may carry something other than sign there. Throwing on an out-of-range value is also possible, but one overshooting sample would then cost the caller the whole block, which is a poor trade for a signal that is merely clipped.

The size of the buffer is the third fault. It is allocated as LEADCOUNT*16, which is 128 only because there happen to be eight leads and also eight samples per lead. The dimension that ought to vary is the number of samples: sample j of a lead sits in group j, and each group takes 16 bytes. With nine samples in the first row, the last one goes to index 128 of a 128-byte array and the call fails.

I size the buffer from the longest row instead, at LEADCOUNT*2 bytes per sample index. A nine-sample matrix then gets 144 bytes, and the ninth sample of the first lead lands at 128 and 129. The starting value for the count is mGuideDataLength, so a matrix with fewer than eight samples per lead still yields a full 128-byte block with zeros in the unused places. Callers that depend on that fixed size see no difference.

I leave the number of rows alone. The layout has room for exactly eight leads in a group, and a ninth row has no position of its own, so there is no sensible way to accept it. Growing the buffer by rows would mean inventing a different layout. Rows of unequal length are fine, since the longest one decides the size and the gaps stay zero.

For the getter I have two options: fill the field once, or build the bytes when they are asked for. I prefer the second. A stored array would add work to every parsed package, even when nobody reads it, and it could fall behind if a caller changed the samples through the int arrays the class hands out. Building on demand from getDataFromPackage and passing the matrix to the converter avoids both, and the private field then has no purpose and can go. Each call returns a new array, so a caller that modifies it does not disturb the package.

This result is not the same as getEffectiveData, and the comment on the getter should say so. getEffectiveData returns the internal array of received bytes as they are. The getter returns the decoded samples written back, so a lead flagged as off appears as zeros, and the upper nibble of each high byte is filled with the sign. A received pair 0x08, 0x00 therefore comes back as 0xF8, 0x00, which means the same sample, -2048. Anyone who wants the untouched bytes still has the other method.

The visible effects are limited to these points: getResultDataFormOfByte stops returning null, out-of-range samples are held at the limits, and long rows no longer fail. A caller that tests the getter for null would now take its other path; I think that is what such a test is hoping for, though usages elsewhere still have to be checked. No signature changes. The two limits become named constants next to LEADCOUNT, and the class comment needs adjusting because the result is no longer always 128 bytes.

A test should pin the edges of the range: 2047 and -2048 give 0x07, 0xFF and 0xF8, 0x00, and 2048 and -2049 give those same pairs. It should check that an 8 by 8 matrix gives 128 bytes, that nine samples per lead give 144 with the last lead's final sample at 142 and 143, and that a shorter matrix still gives 128. For the getter, a package with one lead off should return zeros in that lead's positions, and the other leads should decode to the samples the package reports. Two calls should return equal but separate arrays.

@@ -5,7 +5,9 @@
  * decodes eight 12-bit signed samples per lead. A lead whose lead-off bit is set keeps an all-zero
  * array. getDataFromPackage gathers the eight arrays into an 8 by 8 short matrix in the same row
  * order as getLeadStatus, and getEffectiveDataFormOfBytes writes such a matrix back into the
- * interleaved 128-byte layout.
+ * interleaved layout: 16 bytes per sample index, 128 bytes for a matrix of up to 8 samples per
+ * lead. Values outside the 12-bit range are held at its limits there. getResultDataFormOfByte
+ * gives this package's own decoded samples in that layout.
  */
 package blb.HRBinData.main.bean;
 
@@ -21,6 +23,10 @@
 	private String Tag = "CompletePackageData";
 	/**导联个数*/
 	private int LEADCOUNT = 8;
+	/**一个采样值的最小值（12位有符号数）*/
+	private static final int SAMPLEMIN = -2048;
+	/**一个采样值的最大值（12位有符号数）*/
+	private static final int SAMPLEMAX = 2047;
 	
 	//====================================================================
 	
@@ -66,8 +72,6 @@
 	/**校验位*/
 	private byte mCheckBit;
 	
-	/**返回的有效数据的字节（字符）形式*/
-	private byte [] resultDataFormOfByte;
 	//====================================================================
 	
 	/**
@@ -128,7 +132,12 @@
 		return mEffectiveData;
 	}
 	public byte[] getResultDataFormOfByte(){
-		return resultDataFormOfByte;
+		// Built from the decoded samples on every call, so the caller gets an array of its own.
+		// Unlike getEffectiveData, which hands out the received bytes as they are, a lead flagged
+		// as off is all zero here and the upper nibble of each high byte repeats the sign; e.g. a
+		// received 0x08, 0x00 comes back as 0xF8, 0x00, both meaning -2048.
+		short[][] shortData = getDataFromPackage();
+		return getEffectiveDataFormOfBytes(shortData);
 	}
 	//===这段程序仅由程序调试之用===开始====================
 			//单个字节转换为两位十六进制字符串
@@ -313,15 +322,23 @@
 	 */
 	public byte[] getEffectiveDataFormOfBytes(short[][] shortData){
 		
+		// The longest row decides the size. A shorter matrix still fills a whole package, 8
+		// samples per lead, and the places without a sample stay zero.
+		int columnCount = mGuideDataLength;
+		for(int i = 0; i < shortData.length;i++){
+			columnCount = Math.max(columnCount, shortData[i].length);
+		}
+		
 		// Row i (lead) and column j (sample) go to byte j * 16 + i * 2, high byte first, matching
-		// the mEffectiveData layout; more than 8 rows or 8 columns would index past 127. Values
-		// from -2048 to 2047 decode back unchanged, e.g. -2048 is written as 0xF8, 0x00 and read
-		// back through the negative branch.
-		byte[] returnData = new byte[LEADCOUNT*16];
+		// the mEffectiveData layout; each column takes LEADCOUNT * 2 = 16 bytes, so there is no
+		// place for more than 8 rows. Values from -2048 to 2047 decode back unchanged, e.g. -2048
+		// is written as 0xF8, 0x00 and read back through the negative branch; values outside that
+		// range are held at the nearer limit first.
+		byte[] returnData = new byte[columnCount*LEADCOUNT*2];
 		//写入数据
 		for(int i = 0; i < shortData.length;i++){
 			for(int j = 0; j < shortData[i].length;j++){
-				short value = shortData[i][j];
+				int value = limitSample(shortData[i][j]);
 				returnData[j*16+i*2] 	= (byte) (value>>8);
 				returnData[j*16+i*2+1] 	= (byte) (value);
 			}
@@ -556,4 +573,22 @@
 		// Widens to int without sign extension, so (byte)0x80 gives 128 instead of -128.
 		return (b & 0xFF);
 	}
+	
+	/**
+	 * 把采样值限制在12位有符号数的范围内;
+	 * @param value	采样值
+	 * @return	-2048~2047;
+	 */
+	private int limitSample(int value){
+		// Only 12 bits of a sample are read back, and bit 0x08 of the high byte is the sign.
+		// Without the limit 2100 (0x0834) would set that bit and decode as -1996, and -2100
+		// (0xF7CC) would clear it and decode as 1996.
+		if(value > SAMPLEMAX){
+			return SAMPLEMAX;
+		}
+		if(value < SAMPLEMIN){
+			return SAMPLEMIN;
+		}
+		return value;
+	}
 }
